Pausing offline downloads is all or nothing today: every recorded request is cancelled, including one the caller would rather let finish, and nothing restarts it afterwards. Callers should be able to pause all the other recorded downloads while one they choose keeps running and stays recorded, so a later full pause still reaches it. The existing full pause must behave as it does now.

pauseDownloadTask walks downloadList, calls cancel on every non-null entry and removes each entry as it goes. It takes no argument, so a caller has no means of saying that one request matters more than the rest. The comment above it also says that nothing here restarts what was cancelled, so a download swept up this way is lost unless the caller asks for it again. A caller that wants to free the connection for a single download therefore has to hold every other Cancelable itself and cancel them one by one, although this class already keeps that list.

I add pauseOtherDownloadTasks, which takes the Cancelable to spare, and let pauseDownloadTask call it with null. The caller already receives a Cancelable from get, so it is the natural way to point at the chosen request. Selecting by URL would mean storing the URL beside each entry and changing the element type of the list, and two requests for the same URL would be ambiguous. I also prefer a separate name to an overload of pauseDownloadTask, because passing a Cancelable to a method of that name reads as pausing that very one.

Take a list holding a, b and c, where b is the download to keep. Today the only pause available cancels all three and leaves the list empty. With b passed to the new method, a and c are cancelled and removed, b receives no cancel call, and the list holds just b. With null passed, no entry matches and all three are cancelled and removed, which is exactly what pauseDownloadTask gives now.

The comparison sits inside the existing null check, so a null entry is still removed without a cancel call, even when the argument is null too. I use equals because the list's own remove already matches entries that way. If the argument is not in the list, for instance because its request has finished and been dropped, nothing is spared and every recorded request is cancelled; that is reasonable for a method that pauses the others, and its comment says so. Skipping an entry with continue is safe in this loop, since the remaining entries are still visited. The kept entry has to stay in the list, otherwise a later full pause would miss it.

The comment on the recording get overload names the ways an entry can leave the list, so it has to mention the new one, and the overview at the top of the file should as well. A test should pin down that the kept request sees no cancel and is still cancelled by a following pauseDownloadTask, that the others are each cancelled once, and that null or an unrecorded argument spares nothing. Filling the list goes through CC.get, so such a test probably needs a fake behind that call.

@@ -2,8 +2,9 @@
  * Static entry point for the offline module to reach app services through CC: HTTP requests,
  * positions, toasts, the top activity, the offline POI engine and action logs. Only the
  * get(callback, url) overload records its Cancelable in the shared downloadList. pauseDownloadTask
- * cancels and clears those recorded entries, and removeCancelable drops one entry once it is no
- * longer needed. writeLog, gated by isWriteLog, sends an error to logcat and to an offline error
+ * cancels and clears those recorded entries, pauseOtherDownloadTasks does so for all but one of
+ * them, and removeCancelable drops one entry once it is no longer needed. writeLog, gated by
+ * isWriteLog, sends an error to logcat and to an offline error
  * log file.
  */
 package com.autonavi.minimap.offline;
@@ -45,9 +46,22 @@
      * a cancel call. Nothing here restarts the cancelled requests.
      */
     public static void pauseDownloadTask() {
+        pauseOtherDownloadTasks(null);
+    }
+
+    /**
+     * Cancels and removes the recorded requests as pauseDownloadTask does, except for keep, which
+     * goes on running and stays in the list. When keep is null or is not recorded, nothing is
+     * spared and every recorded request is cancelled.
+     */
+    public static void pauseOtherDownloadTasks(Callback.Cancelable keep) {
         if (downloadList.size() > 0) {
             for (Callback.Cancelable cancelable : downloadList) {
                 if (cancelable != null) {
+                    if (cancelable.equals(keep)) {
+                        // Still recorded, so a later pauseDownloadTask can cancel it
+                        continue;
+                    }
                     cancelable.cancel();
                 }
                 downloadList.remove(cancelable);
@@ -115,7 +129,7 @@
 
     /**
      * The only overload that records its Cancelable; the entry stays in downloadList until
-     * removeCancelable or pauseDownloadTask removes it.
+     * removeCancelable, pauseDownloadTask or pauseOtherDownloadTasks removes it.
      */
     public static Callback.Cancelable get(Callback<? extends Object> callback, String url) {
         Callback.Cancelable cancelable = CC.get(callback, url);
